The parcel reader for `w` keeps each field in a local, so if a parcel carries the same field id twice, the later value silently replaces the earlier one. A malformed or badly merged parcel can therefore produce a `w` whose operation, request, binders or pending intent differ from what the first occurrence said, with no sign that anything was wrong. Each known field should be accepted at most once. A repeat should fail parsing with a message naming the field id and what it holds. Well-formed parcels and unknown extra fields must keep parsing exactly as they do today.

Today `createFromParcel` reads the object header to get `end` and loops while `dataPosition()` is below it. It dispatches each header on `getFieldId`. Cases 1 through 6 assign into `operation`, `request`, `listener`, `pendingIntent`, `callback` and `fusedCallback`, and every other id goes to `skipUnknownField`. Nothing records whether a case has already fired. A second header with the same id simply reassigns the local, and the last value wins. That is the only weakness I can see in the parsing logic. The reader already tolerates out-of-order and unknown fields, and `ensureAtEnd` already catches a length mismatch. A duplicate known field, though, passes every check and still changes the resulting object.

I want a repeated known id to be rejected while reading, not quietly resolved. I could keep "first wins" semantics instead, by skipping the duplicate with `skipUnknownField`. That still hides a malformed parcel and just swaps which value is silently lost. Failing loudly matches how the method already treats a bad end offset. For the exception type I use `SafeParcelReader.ParseException`, which takes a message and the parcel. It comes from the safe-parcel library this file already imports, and `ensureAtEnd` probably reports its own failure through the same type. Callers that already handle parse failures should therefore need no new catch.

For tracking I use a single `int seen` bitmask in the loop, with bit `1 << fieldId`. The ids are 1 through 6, so the bits fit easily in an int, and there is nothing to allocate per parse. A small private static helper, `markSeen`, takes the parcel, the current mask and the id. It throws if the bit is already set and otherwise returns the mask with the bit added. Each known case calls it before reading its value. The exception is therefore raised at the duplicate's header, before any of its payload is consumed. To make the message useful, a private static name table indexed by field id gives the role of each id, matching the local each case writes: "operation" for 1, "request" for 2, "listener" for 3, "pendingIntent" for 4, "callback" for 5 and "fusedCallback" for 6. Index 0 is unused.

Unknown ids are deliberately left out of the mask. The `default` branch still calls `skipUnknownField` however often an unknown id appears, so parcels carrying extra fields keep parsing as before. The default of `operation = 1` when field 1 is absent is untouched, because the mask only matters once a field shows up. Absence is not an error. The argument order of the `w` constructor call does not change, and neither does `newArray`.

Here are two examples. Take a parcel holding field 1 with value 2, then field 2 holding a `u`, then field 1 again with value 5. Today the loop ends with `operation` equal to 5 and returns a `w` built with 5. With the new lines, the second field 1 header hits `markSeen` with bit 1 already set, so parsing throws a `ParseException` whose message reads "Duplicate field 1 (operation)". Now take a parcel with fields 1 (value 3), 4 and 7, each once. Today it yields operation 3 and the pending intent, and field 7 is skipped. The new lines produce exactly the same, because `seen` ends as bits 1 and 4 and id 7 never touches it.

The header comment says values are held in locals so fields may arrive in any order. That remains true, but it now needs to say that each known field may appear only once. I extend that comment accordingly. No other comment becomes false.

A test should check several things. A parcel with every known field once builds the same `w` as before. A parcel with an unknown id repeated twice still parses. Repeating each of ids 1 through 6 in turn throws `ParseException`, and the message contains that id and its name. A parcel with no fields still yields the default operation of 1.

@@ -2,7 +2,8 @@
  * Rebuilds a w object from a safe-parcel Parcel. It reads the object header to find where the
  * object ends, then reads tagged fields one at a time, switching on each field id. Values are held
  * in locals until the loop finishes and are then passed to the w constructor, so fields may arrive
- * in any order.
+ * in any order. Each known field may appear at most once: a repeated id is rejected with a
+ * ParseException instead of silently overwriting the value read earlier.
  */
 package com.google.android.gms.internal.d;
 
@@ -13,6 +14,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class x implements android.os.Parcelable.Creator {
+
+    // Names of the known fields, indexed by field id; used only in error messages.
+    private static final String[] FIELD_NAMES = {
+            null,
+            "operation",
+            "request",
+            "listener",
+            "pendingIntent",
+            "callback",
+            "fusedCallback",
+    };
 
     public final Object[] newArray(int size) {
         return new w[size];
@@ -27,25 +39,33 @@
         IBinder callback = null;
         PendingIntent pendingIntent = null;
         IBinder listener = null;
+        // One bit per known field id (1 << id), set the first time that field is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    seen = markSeen(parcel, seen, 1);
                     operation = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
+                    seen = markSeen(parcel, seen, 2);
                     request = SafeParcelReader.createParcelable(parcel, header, u.CREATOR);
                     break;
                 case 3:
+                    seen = markSeen(parcel, seen, 3);
                     listener = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 4:
+                    seen = markSeen(parcel, seen, 4);
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 5:
+                    seen = markSeen(parcel, seen, 5);
                     callback = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 6:
+                    seen = markSeen(parcel, seen, 6);
                     fusedCallback = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
@@ -59,4 +79,17 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new w(operation, request, listener, pendingIntent, callback, fusedCallback);
     }
+
+    /*
+     * Records that a known field id has been read. Throws if the same id was already read, so a
+     * duplicate never replaces an earlier value without notice. Returns the updated mask.
+     */
+    private static int markSeen(Parcel parcel, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " (" + FIELD_NAMES[fieldId] + ")", parcel);
+        }
+        return seen | bit;
+    }
 }
